In the wide ladder, a value row gives a screen reader only bare text: "12.", a team name, then a run of numbers. Only a cell's position tells matches from wins, draws, losses or points, so a blind user cannot follow the table. Each value should be announced together with its column's title, in the same translated wording the header uses. Header cells should still be announced as just their titles, even in reused views. A missing value should be blank and not announced, including the rank, which currently shows as "null.". Other displayed text must not change.

In value mode, `bind` assigns plain text to eight `TextView`s and nothing else that describes them. A screen reader therefore falls back on the text itself. For a row with rank 12, 20 matches, 9 wins and 4 ties, it says "12.", the team name, "20", "9" and "4". A sighted user reads the meaning from the header above, but that link exists only in the layout of the columns.

The titles are already at hand. The header branch asks `translations` for a key per column, such as `stats.sport.wins` or `stats.sport.draw`. The value branch of the same model has the same repository and knows which column it is filling. What is missing is a use of the title when a value is shown, so the need can be met without new translations and without new data on `OverviewLadderRow`.

The natural carrier is `contentDescription` on each cell. It replaces the text for accessibility services and leaves the drawn text alone, so the wins cell still shows "9" while its description becomes the translated title, a colon and "9". If the English title is "Wins", that is "Wins: 9". Putting the title into `text` itself would also make it audible, but it would widen every narrow column and repeat the header on each line.

I also consider one long description on `holder.view` that covers the whole row. That gives fewer stops, but the cells underneath would remain separately reachable unless they were hidden from accessibility, and the user could no longer step to a single figure. Per-cell descriptions work whether or not the row is focusable as a unit, because a screen reader that merges a row normally builds its speech from the descriptions of the children. So I describe cells and leave the row container alone.

Each column's title is now needed in two places, the header cell and the description of the value. Writing the key strings twice would let them drift apart, and a wrong key in a description is hard to notice by eye. I therefore give each of the eight keys a private constant and use it in both branches. The strings stay exactly as they are, because the translations are looked up by them.

Text and description also have to be set together. If `bind` set the text in one block and the description in another, it would be easy to add a column later and forget the second half. Two small private helpers solve this: `showTitle` for header cells and `showValue` for value cells. Each takes the cell and the title key and always writes both properties. The column order and the comments about ties and score still hold around the new calls.

Recycling makes the header case matter. The comment in `setRankBackground` already says that a recycled view can keep a circle from an earlier flagged row, and a description would linger in the same way. If a view that last showed 9 wins were reused for a header and only its text were replaced, it would display the title but still be announced with the old value. `showTitle` therefore sets `contentDescription` to null, after which the screen reader uses the title text again. The same concern applies between two value rows, and `showValue` covers it by writing the description on every call, null included.

Missing values need a rule. Today a row whose tie count is null gives a null text, which is an empty cell that has nothing to say. A description with a title and no value would turn that silent cell into a confusing stop. `showValue` therefore leaves the description null when the value is null or empty. The empty check matters for `score`, which is already text and could plausibly arrive as an empty string.

The rank is the one column that breaks this rule now. Its text comes from the template `"${row?.rank}."`, so if `row` or its rank is null, the cell shows "null.", and a description built from that would announce "null." after the title. I build the text with `row?.rank?.let { "$it." }` instead. Rank 12 still displays as "12." and is described as the rank title followed by "12.", while a missing rank gives a null value, hence a blank cell with no description. This is the only change to displayed text, and it brings the rank in line with the other columns.

Some information stays visual. The rank flag appears as a tinted circle and the focused row as a highlighted background, and I have no translated wording for either here. Inventing untranslated phrases would be worse than leaving them out, so that remains separate work. The spoken titles are also only as clear as the header titles. If a translation is an abbreviation, the abbreviation is what gets spoken, and that would have to be checked in the translation data.

For callers, nothing changes in how the model is used. `FootballSportOverviewHolderModel` extends this class, and the helpers and constants are private, so it neither has to supply nor override anything. The call to `setRankBackground` and the focus highlight still run after the cells are filled.

A test should bind a full value row and check both properties of each cell, with particular attention to draw and score, where a swapped key would go unnoticed on screen. It should bind a row with no tie count and a null rank and expect empty texts with null descriptions. Finally, it should bind a value row and then a header into the same holder and expect the title texts with every description cleared, which pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Renders one eight-column ladder row as an Epoxy model, a wider form of the six-column ladder
  * with draw and score columns added. bind fills either translated header titles or values from the
- * assigned OverviewLadderRow. It then applies styles and sets the rank background in both modes
- * from the row's rank flag. Last, it highlights the row when it has a focus value. The rank flag
+ * assigned OverviewLadderRow, and each value present also gets a screen reader description with its
+ * column title. bind then applies styles and sets the rank background in both modes from the row's
+ * rank flag. Last, it highlights the row when it has a focus value. The rank flag
  * therefore governs both the circle behind the rank and that cell's text style.
  */
 package melnotro.statistics
@@ -43,27 +44,27 @@
 
     override fun bind(holder: StatsWideLadderHolder) {
         if (isHeader == true) {
-            holder.rank.text = translations.get("stats.sport.rank")
-            holder.name.text = translations.get("stats.sport.players.team")
-            holder.matches.text = translations.get("stats.sport.matches")
-            holder.score.text = translations.get("stats.sport.score")
-            holder.points.text = translations.get("stats.sport.points")
-            holder.wins.text = translations.get("stats.sport.wins")
-            holder.draw.text = translations.get("stats.sport.draw")
-            holder.loss.text = translations.get("stats.sport.loss")
+            showTitle(holder.rank, TITLE_RANK)
+            showTitle(holder.name, TITLE_NAME)
+            showTitle(holder.matches, TITLE_MATCHES)
+            showTitle(holder.score, TITLE_SCORE)
+            showTitle(holder.points, TITLE_POINTS)
+            showTitle(holder.wins, TITLE_WINS)
+            showTitle(holder.draw, TITLE_DRAW)
+            showTitle(holder.loss, TITLE_LOSS)
         } else {
             // Numeric fields are shown through toString, and the rank gets a trailing dot, so 12
             // becomes "12.".
-            holder.rank.text = "${row?.rank}."
-            holder.name.text = row?.name?.get(ConfigurationManager.configuration?.liveLocale)
-            holder.matches.text = row?.matches?.toString()
-            holder.wins.text = row?.won?.toString()
+            showValue(holder.rank, TITLE_RANK, row?.rank?.let { "$it." })
+            showValue(holder.name, TITLE_NAME, row?.name?.get(ConfigurationManager.configuration?.liveLocale))
+            showValue(holder.matches, TITLE_MATCHES, row?.matches?.toString())
+            showValue(holder.wins, TITLE_WINS, row?.won?.toString())
             // The draw column takes the row's tie count.
-            holder.draw.text = row?.tie?.toString()
-            holder.loss.text = row?.lost?.toString()
+            showValue(holder.draw, TITLE_DRAW, row?.tie?.toString())
+            showValue(holder.loss, TITLE_LOSS, row?.lost?.toString())
             // Score is already text and is shown unchanged.
-            holder.score.text = row?.score
-            holder.points.text = row?.points?.toString()
+            showValue(holder.score, TITLE_SCORE, row?.score)
+            showValue(holder.points, TITLE_POINTS, row?.points?.toString())
         }
 
         applyStyles(holder, isHeader)
@@ -72,6 +73,24 @@
         setRankBackground(holder.rank, row?.rankFlag)
         // Highlights the whole row when it is the focused one
         row?.focus?.let { LadderUtils.INSTANCE.setHighlightBackground(holder.view, it) }
+    }
+
+    /**
+     * Shows a column title in a header cell. The description is cleared because a recycled view may
+     * still hold the one of an earlier row; screen readers then read the title text itself.
+     */
+    private fun showTitle(cell: TextView, titleKey: String) {
+        cell.text = translations.get(titleKey)
+        cell.contentDescription = null
+    }
+
+    /**
+     * Shows a value and describes it to screen readers as "title: value", with the title that the
+     * header shows for the same column. A missing value leaves the cell blank and undescribed.
+     */
+    private fun showValue(cell: TextView, titleKey: String, value: CharSequence?) {
+        cell.text = value
+        cell.contentDescription = if (value.isNullOrEmpty()) null else "${translations.get(titleKey)}: $value"
     }
 
     fun setRankBackground(rankView: TextView, flag: RankFlag?) {
@@ -102,4 +121,16 @@
         holder.wins.setTextAppearanceCompat(style)
         holder.draw.setTextAppearanceCompat(style)
     }
+
+    // Translation keys of the column titles, used for the header and for the value descriptions
+    private companion object {
+        const val TITLE_RANK = "stats.sport.rank"
+        const val TITLE_NAME = "stats.sport.players.team"
+        const val TITLE_MATCHES = "stats.sport.matches"
+        const val TITLE_WINS = "stats.sport.wins"
+        const val TITLE_DRAW = "stats.sport.draw"
+        const val TITLE_LOSS = "stats.sport.loss"
+        const val TITLE_SCORE = "stats.sport.score"
+        const val TITLE_POINTS = "stats.sport.points"
+    }
 }
